The accordion single-link slot model exposes a public linkTypeLabel, but the value in it is the slot's category worked out from the slot key. Anyone who reads it to learn how the link is presented gets an unrelated text that varies from slot to slot, while the model's own string form reports the link type as RightThumbnail. linkTypeLabel should carry the text of the link type, the same one the string form prints, for every slot key. getLabel, getCategory and the printed form must keep returning exactly what they return today. The comments should say which text is which.

The constructor caches two texts. slotKeyValue takes slotKey.value, which is what its name promises. linkTypeLabel takes categoryOf(slotKey), which is not: nothing about a link goes into that call. getCategory then returns linkTypeLabel, so the contract method gives the right answer through a field whose name claims something else. The method is fine; the public field is wrong for anyone who takes it at its word.

The same class already states what the link type is. toString prints linkType= followed by BotLinkType.RightThumbnail, and its comment calls that a fixed value rather than a field. So one object gives two answers to the same question: the printed form says RightThumbnail, and linkTypeLabel says whatever category the key maps to. The cause is that one field is doing the category's job under the link type's name.

Take a slot key whose value is "weather" and for which categoryOf gives "info", both made up for the example. Today getLabel returns "weather", getCategory returns "info", and linkTypeLabel is also "info". With a second key that maps to "shopping", linkTypeLabel becomes "shopping", although the link is presented in the same way. Afterwards linkTypeLabel is BotLinkType.RightThumbnail.toString() in both cases, probably the plain text "RightThumbnail", while getCategory still returns "info" and "shopping".

The simplest alternative is to rename the field to something about categories and stop there. That would break any code that refers to linkTypeLabel, and it would leave the model with no readable link type. Keeping the name and giving it the value it describes is the better repair. The category then needs a place of its own, so I add slotCategory next to slotKeyValue, public and final like the other fields, and point getCategory at it. Computing the category inside getCategory would also work, but the constructor comment promises that the getters never read the key again, and I want that to stay true.

For the link type text I call toString on BotLinkType.RightThumbnail instead of writing a literal. String concatenation in toString already goes through that same conversion, so the field matches the printed text whatever the constant chooses to return. I also let toString read linkTypeLabel, so that the two cannot drift apart again. Its output stays the same character for character, but its comment needs new wording, because the printed link type now does come from a field.

Construction order matters a little. slotKey.value is still read first and categoryOf(slotKey) second, so a null key fails where it fails today. The link type text is assigned last and depends on no argument. Equality is described in the header as covering slot key, title, description, link and expanded flag, and I leave that alone: the label and the category are worked out from the key, and the link type is identical for all instances, so none of the three could tell two models apart. I put that in the header, since an extra field would otherwise invite the question.

The visible effect is limited to direct reads of linkTypeLabel. The code that renders this slot reads slotKey, title, link and isExpanded from the model, and all of those keep their values. If some other place reads linkTypeLabel because it happens to hold the category, it has to move to getCategory; a search for the field name still has to confirm whether any such place exists.

A test should build two models with slot keys from different categories and check that linkTypeLabel is the same for both and equals BotLinkType.RightThumbnail.toString(). It should check that getCategory still differs between them and that getLabel still equals each key's value. A last check that the printed form contains linkType= followed by that same text ties the field and the string form together, which is the agreement that is missing now.

@@ -1,8 +1,15 @@
 /*
  * Immutable UI model for an accordion bot slot that holds a title, a description, one link and an
  * expanded flag. The label and category returned through the BotSlotUiModel contract are computed
- * once in the constructor from the slot key. Equality covers slot key, title, description, link
- * and expanded flag. The hash also mixes in the RightThumbnail link type, which is a constant, so
+ * once in the constructor from the slot key.
+ *
+ * The link of this slot is always presented as RightThumbnail. linkTypeLabel is the text of that
+ * link type and does not depend on the slot key. The category of the slot is kept apart from it,
+ * in slotCategory.
+ *
+ * Equality covers slot key, title, description, link and expanded flag. The cached texts stay out
+ * of it: label and category are worked out from the slot key, and the link type is the same for
+ * every instance. The hash also mixes in the RightThumbnail link type, which is a constant, so
  * equal models still hash alike.
  */
 package unnamed;
@@ -16,7 +23,11 @@
     public final BotLinkUiModel link;
     public final boolean isExpanded;
     public final String slotKeyValue;
+    // Category of the slot key, returned by getCategory.
+    public final String slotCategory;
+    // Text of the fixed link type, the same for every slot key. Not the category.
     public final String linkTypeLabel;
+
     public BotAccordionSingleLinkSlotUiModel(BotSlotKeyUiModel slotKey, BotTitleUiModel title, String description, BotLinkUiModel link, boolean isExpanded) {
         super();
         // Only the description is null-checked here. The slot key is dereferenced a few lines
@@ -30,7 +41,10 @@
         // Both values are cached at construction, so getLabel and getCategory never read the key
         // again.
         this.slotKeyValue = slotKey.value;
-        this.linkTypeLabel = categoryOf(slotKey);
+        this.slotCategory = categoryOf(slotKey);
+        // The link type is fixed for this kind of slot, so its text comes from the type itself and
+        // never from the key.
+        this.linkTypeLabel = BotLinkType.RightThumbnail.toString();
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public final String getCategory() {
-        return this.linkTypeLabel;
+        return this.slotCategory;
     }
 
     @Override
@@ -65,7 +79,8 @@
     }
 
     public final String toString() {
-        // The link type printed here is the fixed RightThumbnail value, not a field.
-        return "BotAccordionSingleLinkSlotUiModel(slotKey=" + this.slotKey + ", title=" + this.title + ", description=" + this.description + ", linkType=" + BotLinkType.RightThumbnail + ", link=" + this.link + ", isExpanded=" + this.isExpanded + ")";
+        // The link type printed here is linkTypeLabel, the text of the fixed RightThumbnail value,
+        // so the printed form and the field always agree.
+        return "BotAccordionSingleLinkSlotUiModel(slotKey=" + this.slotKey + ", title=" + this.title + ", description=" + this.description + ", linkType=" + this.linkTypeLabel + ", link=" + this.link + ", isExpanded=" + this.isExpanded + ")";
     }
 }
